A pending invoice row keeps its confirm and reject buttons live while the owner is still working on the action just chosen. Until the status changes, a second tap sends the same invoice to the owner again, or sends the opposite action, and nothing on the row says that work is under way. Let the owner mark an invoice as being processed: its row should say so, and its two buttons should look and be inactive until the owner ends the mark or updates the row's status. Screens that never mark an invoice must behave as they do today.

Each bind attaches a click listener to tv_turn_down and tv_sure, and both listeners pass the invoice straight to onClickOptionListener. Nothing stands between the tap and the call. The action panel is visible whenever status is 1, and status only moves when the owner calls upData, which the class comment describes as happening after an action succeeds. So from the first tap until that call, the row looks and behaves exactly as it did before the tap.

Take an invoice with uuid "a1" and status 1. The user taps confirm and sureInvoice runs; the owner probably starts a network request there. A second tap on confirm calls sureInvoice for "a1" again, and a tap on reject calls turnDown for it. The label reads 待开票 throughout. For an action that issues or rejects an invoice, two competing requests are a poor thing to leave to the user's patience.

The adapter cannot settle this by itself. If it locked the row on the first tap, it would need to know when the action ended, and OnClickOptionListener has only sureInvoice and turnDown, both returning void. An owner that asks for confirmation first, and whose user then cancels, would be left with a dead row. InvoiceListFragment implements that interface and hands itself to the constructor, so adding a method to the interface would also break it. The owner knows when work starts and fails, so the owner should say so, through a new public method, setProcessing, that takes the invoice and a boolean.

For storage I prefer a set of uuids in the adapter to a flag on Invoice. Invoice is a data bean that other code probably shares, and the fragment supports refresh and load-more, so a reload probably replaces the bean objects. A flag on the old object would be lost in the middle of a request, while a uuid still finds the row. upData already matches rows by uuid with equals, so this follows the identity the class uses now. I take uuid to be a String, which that comparison and its name suggest.

While an invoice is marked and its status is 1, the label reads 处理中 instead of 待开票, in the same red. The panel stays visible but dimmed, and both buttons are disabled. Hiding the panel would be simpler, but the row would probably change height under the user's finger and then jump back on failure. The other two statuses keep their labels and their hidden panel, so a leftover mark has no visible effect there.

Rows are recycled, so the enabled state and the alpha have to be set on every bind, in both directions. If I only disabled the buttons for marked rows, a view that had shown "a1" could later show another invoice with dead buttons. Disabling alone is also not quite enough: setProcessing asks for a redraw, the redraw comes with a later layout pass, and a second tap may already be queued. Each listener therefore checks the mark again when it fires and does nothing if it is set.

With the new lines, the owner calls setProcessing for "a1" with true inside sureInvoice. The set then holds "a1", so a quick second tap on either button stops at the listener's check, and after the redraw the buttons no longer respond. If the request fails, the owner calls setProcessing with false; the label returns to 待开票 and the buttons work again. If it succeeds, upData with status 2 drops the mark and copies the status. An owner that never calls setProcessing has an empty set, so labels, buttons and callbacks stay as they are; the only assumption is that the layout does not itself dim the panel or disable the buttons.

Letting upData end the mark spares the owner a second call on the success path, and it does so even when no row matches, since the action is finished either way. The failure path does need the explicit call, and a mark that is never ended outlives a reload, so the method's comment has to say this. setProcessing redraws only when the mark really changes, which makes repeated calls harmless. The class comment and the comment above upData both need to mention the mark too.

A test should pin down that a marked invoice with status 1 shows 处理中 with disabled buttons and that a tap reaches neither callback, even before a rebind. It should also check that ending the mark restores the row, that upData clears it, and that a view reused from a marked row is fully active for an unmarked one. InvoiceListFragment still has to start using setProcessing before users gain anything, and that belongs to a separate step.

@@ -2,7 +2,8 @@
  * Binds invoice records to list rows, showing creation time, hotel, room and invoice title, and
  * colours a status label by its status code. The confirm and reject buttons of each row are
  * forwarded to an OnClickOptionListener supplied by the owner. upData lets the owner change one
- * row's status in place after an action succeeds.
+ * row's status in place after an action succeeds. While an action is still running, the owner can
+ * mark its invoice with setProcessing, which makes the buttons of that row inactive.
  */
 package com.jm.jmhotel.service.adapter;
 
@@ -15,9 +16,14 @@
 import com.jm.jmhotel.common.decoration.NAdapter;
 import com.jm.jmhotel.data.bean.Invoice;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InvoiceAdapter extends NAdapter<Invoice> {
 
     private OnClickOptionListener onClickOptionListener;
+    // Kept by uuid rather than on the Invoice, so a mark survives a reload of the list.
+    private final Set<String> processingUuids = new HashSet<>();
     public InvoiceAdapter(Context context, int layoutId, OnItemClickListener itemClickListener
     ,OnClickOptionListener onClickOptionListener) {
         super(context, layoutId, itemClickListener);
@@ -34,7 +40,7 @@
         // Status 1 is the only state that shows the action panel; 2 is labelled issued, and any
         // other value is labelled rejected, both in green with the panel hidden.
         if(invoice.status == 1){
-            tv_status.setText("待开票");
+            tv_status.setText(isProcessing(invoice) ? "处理中" : "待开票");
             tv_status.setTextColor(Color.parseColor("#FF2A1B"));
             fl_check.setVisibility(View.VISIBLE);
         }else if(invoice.status == 2){
@@ -46,18 +52,29 @@
             tv_status.setTextColor(Color.parseColor("#54B669"));
             fl_check.setVisibility(View.GONE);
         }
+        // Set in both directions on every bind, because the row may be recycled from a marked one.
+        boolean processing = isProcessing(invoice);
+        View tv_turn_down = holder.getView(R.id.tv_turn_down);
+        View tv_sure = holder.getView(R.id.tv_sure);
+        fl_check.setAlpha(processing ? 0.4f : 1f);
+        tv_turn_down.setEnabled(!processing);
+        tv_sure.setEnabled(!processing);
         // Listeners are reattached on every bind, so a recycled row always acts on the invoice it
-        // now shows.
-        holder.getView(R.id.tv_turn_down).setOnClickListener(new View.OnClickListener() {
+        // now shows. They check the mark again, as a second tap can arrive before the redraw.
+        tv_turn_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickOptionListener.turnDown(invoice);
+                if(!isProcessing(invoice)){
+                    onClickOptionListener.turnDown(invoice);
+                }
             }
         });
-        holder.getView(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickOptionListener.sureInvoice(invoice);
+                if(!isProcessing(invoice)){
+                    onClickOptionListener.sureInvoice(invoice);
+                }
             }
         });
     }
@@ -66,11 +83,30 @@
         void turnDown(Invoice invoice);
     }
 
+    private boolean isProcessing(Invoice invoice){
+        return processingUuids.contains(invoice.uuid);
+    }
+
     /**
-     * Copies the status onto the first row whose uuid matches, then redraws all rows; an unmatched
-     * uuid changes no data but still triggers a redraw.
+     * Marks an invoice as being processed, or ends the mark. The buttons of a marked row do
+     * nothing. upData ends the mark as well, but after a failed action the owner must end it here,
+     * since reloading the list does not.
+     */
+    public void setProcessing(Invoice invoice, boolean processing){
+        boolean changed = processing ? processingUuids.add(invoice.uuid)
+                : processingUuids.remove(invoice.uuid);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends any processing mark of the invoice and copies the status onto the first row whose uuid
+     * matches, then redraws all rows; an unmatched uuid changes no row data but still triggers a
+     * redraw.
      */
     public void upData(Invoice invoice){
+        processingUuids.remove(invoice.uuid);
         for (int i = 0; i < mList.size(); i++) {
             if(mList.get(i).uuid.equals(invoice.uuid)){
                 mList.get(i).status = invoice.status;
